Full-screen video opened without a result launcher silently does nothing when the context is a themed or otherwise wrapped one, even if an activity sits underneath. Item clicks often pass a view's own context, so let those start playback too, with the result still reaching that activity.

The launcher-free openFullVideo builds its intent and then starts it only if the context itself is an AppCompatActivity. A ContextThemeWrapper around that same activity fails the instanceof check, so the intent is dropped with no message. This matters because CustomPresenter hands view.context to openByItemType, and the item type that plays a video goes through this overload. A view inflated under its own theme usually carries a wrapper rather than the activity, so such a card would probably look dead when clicked.

The activity is still reachable through getBaseContext, so I look for it along the chain of ContextWrapper layers and start the video from whichever AppCompatActivity turns up first. Calling startActivity on the wrapper would be shorter, but the result under request code 233 would then be lost. Asking each caller to unwrap its context would scatter the same loop over many places. The search is a small private helper, and the other overload, which has a launcher to deliver its result, needs none of this.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present check nothing starts; with the search, the wrapper is not a match, its base is, and that activity calls startActivityForResult with 233. Passing the activity directly matches on the first step, so it behaves as it does now. An application context has no activity below it: the loop runs out, the helper returns null and nothing starts, just as today.

The comment beside the video item type says that nothing starts unless the context is an AppCompatActivity, which stops being true, so it has to mention wrappers as well. Tests should pin down the direct activity, one wrapper and two nested wrappers, each checking that the started intent carries request code 233 on the activity, plus an application context that starts nothing.

@@ -10,6 +10,7 @@
 package app.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -254,11 +255,25 @@
         bundle.putInt("episode", episode);
         bundle.putLong("seekTime", seekTime);
         intent.putExtras(bundle);
-        // The result can come back only to an AppCompatActivity context, under request code 233.
-        // With any other context, null included, the built intent is never started.
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).startActivityForResult(intent, 233);
-        }
+        // The result can come back only to an AppCompatActivity, under request code 233. The
+        // context may be that activity or a wrapper around it; if neither holds, the built intent
+        // is never started.
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 233);
+        }
+    }
+
+    // 沿 ContextWrapper 逐层查找 AppCompatActivity，找不到时返回 null
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // 通过 ActivityResultLauncher 启动全屏视频播放
@@ -417,7 +432,7 @@
                 }
                 // Mask 28 clears the playlist, episode and seekTime, so the list holds just this
                 // source with episode 0 and seek 0. This overload starts nothing unless the
-                // context is an AppCompatActivity.
+                // context is an AppCompatActivity or wraps one.
                 openFullVideo$default(INSTANCE, context,
                         new PlayerSource(content, "", 0L, 0, 0L, 0L, null, null, 252, null), null, 0, 0L, 28, null);
                 break;
